When an order succeeds, the owner is told over IM, but the send callbacks are empty. If that message fails, nothing records it, and the owner may never learn of the order. Likewise, when the rejection-rule config request fails, the order silently goes ahead without the notice. Both outcomes should leave a trace in the device log so support can explain missing notifications or skipped notices.

In getPlayOrderSuccess the screen builds a text message naming the listing's type and sends it one-to-one to mPlayDetailBean.getUserId(). Then it toasts and finishes without waiting. The V2TIMSendCallback has empty onProgress, onSuccess and onError bodies. So if the IM send fails, the error code and description the SDK hands to onError are simply dropped. The order is placed and the buyer sees "下单成功", but the owner may never hear about it, and nothing on the device shows why. The order-success path itself also leaves no record of which listing, how many games or what type string came back from the presenter.

The rejection-rule step has a similar gap. In getOrderCancelNotice, onFail ignores its code and msg and calls getOrderPlace() straight away. Going ahead is intended, but it means a buyer can order without ever seeing the rule, and the reason is lost.

I want plain platform logging through android.util.Log with one class-level TAG, so all lines from this screen can be filtered together. I keep the behaviour exactly as it is. The toast and finish still run right after the send is issued, the config failure still goes on to getOrderPlace(), and nothing new is shown to the user. Surfacing the IM failure as a toast would be pointless, because the activity has usually finished by then. Retrying the send is a behaviour change the task does not ask for. onProgress stays empty because progress on a short text message says nothing useful.

The log levels reflect what each event means. A placed order gets Log.i with the listing id, mGameNum and the presenter's type argument. A delivered notice gets Log.d with the owner's id. A failed notice gets Log.e with the owner id, listing id, code and description. A failed config request gets Log.w with its code and msg, since the order still continues. The callbacks run after finish() may already have been called, but they only read mPlayDetailBean, a field that stays set, so logging there is safe. The comment saying the callbacks are empty becomes false and has to say they only log the outcome.

Take a buyer ordering 3 games of listing 55 owned by user "1001". If the IM send fails today, the toast appears, the screen closes and no trace remains. With the change, the log first shows "play order placed, listing=55, games=3, type=" followed by the returned type. It then shows "order notice to owner 1001 for listing 55 failed, code=" with the SDK's code and description. If the config request fails with code "500", the order still proceeds, and a warning now records the code and message. A Robolectric test can call getPlayOrderSuccess on the presenter's view and check with ShadowLog that the info line carries the listing id and count, and that finish() still happens.

@@ -10,6 +10,7 @@
 package com.ixvera.home_lib.activity;
 
 import android.text.Html;
+import android.util.Log;
 
 import com.ixvera.base.imageload.ImageLoader;
 import com.ixvera.dialog.CommonDialog;
@@ -40,6 +41,8 @@
  */
 public class HomeUserPlayOrderActivity extends BaseMVPActivity<ActivityHomeUserPlayOrderBinding> {
 
+    private static final String TAG = "HomeUserPlayOrder";
+
     private UserInfoPresenter mPresenter;
 
     //default
@@ -79,13 +82,15 @@
         mPresenter.setBaseView(new UserInfoPresenter.InvitationView() {
             @Override
             public void getPlayOrderSuccess(String type) {
+                Log.i(TAG, "play order placed, listing=" + mPlayDetailBean.getId()
+                        + ", games=" + mGameNum + ", type=" + type);
                 // The message names the listing's type so the owner knows which service was
                 // ordered.
                 String text = "我下单了您的陪玩 " + mPlayDetailBean.getTypeName() + "，赶快前往订单中心接单吧！";
 
                 TUIMessageBean messageBean = ChatMessageBuilder.buildTextMessage(text);
-                // Sent as a one-to-one message to the owner's user id. The callbacks are empty, so
-                // whether the send succeeds has no effect on the screen.
+                // Sent as a one-to-one message to the owner's user id. The callbacks only log the
+                // outcome, so whether the send succeeds has no effect on the screen.
                 V2TIMManager.getMessageManager().sendMessage(messageBean.getV2TIMMessage(), mPlayDetailBean.getUserId(),
                         "", V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, new V2TIMSendCallback<V2TIMMessage>() {
                             @Override
@@ -95,12 +100,16 @@
 
                             @Override
                             public void onSuccess(V2TIMMessage v2TIMMessage) {
-
+                                Log.d(TAG, "order notice sent to owner " + mPlayDetailBean.getUserId());
                             }
 
                             @Override
                             public void onError(int i, String s) {
-
+                                // The order itself is already placed; this only records that the
+                                // owner was not notified over IM.
+                                Log.e(TAG, "order notice to owner " + mPlayDetailBean.getUserId()
+                                        + " for listing " + mPlayDetailBean.getId()
+                                        + " failed, code=" + i + ", desc=" + s);
                             }
                         });
                 // The toast and finish run as soon as the send is issued, without waiting for its
@@ -203,7 +212,9 @@
                     @Override
                     public void onFail(String code, String msg) {
                         // A failed config request does not block the order; it goes ahead without
-                        // the notice.
+                        // the notice, and the failure is logged.
+                        Log.w(TAG, "rejectOrderRule config failed, ordering without notice, code="
+                                + code + ", msg=" + msg);
                         getOrderPlace();
                     }
                 });
